When the login layout lacks several of the views the binding needs, bind stops at the first absent id and names only that one. Anyone adapting the layout, for example for a new screen variant, has to fix one id, rerun, and find the next. There is also no way to ask which required views a layout lacks without triggering the exception.

Wanted: the failure message still starts with the first missing id, then lists every other required id that is absent too. A public LoginBinding.findMissingViews(View) should return those names without throwing. When only one view is missing, the message stays exactly as it is today.

Today bind runs a long labeled block with one lookup per required view. Before each lookup it stores the id in `id`, calls ViewBindings.findChildViewById, and on a null result does `break missingId`. Once outside the block it turns `id` into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Nothing after the failed lookup ever runs. The comment on the first lookup says this directly: if accept and back are both absent, the message names only accept, and back is never looked up.

That fail-fast shape is right for building the binding, because no instance should exist unless every field can be filled. As a diagnostic it is poor. The second group of fields, primaryButton through inputBackground, each needs its own lookup. A layout that lacks several of them, or lacks a few from the first group, reveals its gaps one per failed bind. The fragment only ever calls LoginBinding.inflate(inflater, container, false), so every gap becomes a separate crash on the way to the screen.

One way to collect everything is to rewrite every lookup so it records a miss and carries on, and only builds the binding when nothing was recorded. That means touching every one of the sixty-odd lookup blocks. It also means deciding what to do with the typed locals after a miss, and it weakens the simple property the block has now: the constructor call is reached only when each local is non-null. I would rather leave the block alone and do the extra work only on the failure path, which bind reaches only by a break.

So the plan is a second pass that runs only after a break. It walks a static table of every id bind looks up, in the same order. It checks each one with findChildViewById into a plain View and collects the resource names of the ones that come back null. Typing the result as View matters: the file already relies on the fact that a View local can only fail by absence, never through a cast. The scan therefore never throws ClassCastException itself. The table lists NavActionIds.editText where etPwd is looked up, and it leaves out the root, because the root is cast, not looked up.

I am making this pass public as findMissingViews(View). It returns an unmodifiable list of full package:type/entry names in lookup order, empty when every id is present. A caller or a test can then check a layout without provoking the exception. The method's doc has to be honest about its limits. It checks presence only, so a view of the wrong class under an id is not listed and bind still throws ClassCastException for it. It does not check that the root is a MotionLayout. It does not look inside containerList, because ContainerListBinding.bind does its own checks and its exceptions still leave bind unchanged. The comment next to that call gets a sentence saying so.

On the failure path, the name of the failed id is computed first, exactly as now, with the same getResourceName call. If that throws Resources.NotFoundException, the failure is the same as before. The message then starts with the same prefix and that name. After that the scan runs, and every name it returns other than the failed one is appended as " (also missing: a, b)". With no other names, nothing is appended. The single-missing case therefore produces the identical text, so anything that searches logs for the old prefix keeps matching.

I considered whether the failed id could appear anywhere but first in the scan. Every lookup before it returned a non-null view. The tree does not change between the block and the scan. As long as the table follows bind's order, the scan finds nothing absent ahead of it. I still skip it by name rather than dropping the first element, so a table that drifts cannot silently remove the real failure from the message.

The scan calls getResourceName for ids other than the one that failed, and each of those calls can throw Resources.NotFoundException. On the failure path I catch that and fall back to an empty extra list. The throw that callers see is then still the NullPointerException about `id`, never a different exception type. The public method lets the exception through, as its doc states, because a caller asking directly should learn that the resources cannot name an id. That needs an import of android.content.res.Resources, and the list handling needs ArrayList, Collections and List from java.util.

Here is a concrete case: a layout that lacks back and promptText but has everything else. Today the lookups succeed up to imageView, break at back, and the message is the prefix followed by the full resource name of back, of the form package:id/back. promptText goes unnoticed until back is restored and bind fails again. With the change, the break happens at the same place and the message starts the same way. The scan returns the names for back and promptText, so the message continues " (also missing: package:id/promptText)" and closes with a parenthesis. A second case: only inputBackground is missing. The scan returns just that name, it equals the failed one, nothing is appended, and the message is character for character what it is today.

One edge case is a root that is not a ViewGroup. findChildViewById returns null for every id, so bind breaks at accept as before. The scan now lists every id in the table after it. That long message is accurate, because no descendant is reachable at all. Another edge case is a root that is a ViewGroup but not a MotionLayout. If all ids before the cast are present, bind still throws ClassCastException at the cast, and no scan runs. If one of them is missing, bind breaks before the cast and reports missing ids as it does now.

The real cost is that the table duplicates bind's list of ids. If someone adds a lookup to bind and forgets the table, bind still works, but the extra list misses that id. I document that on the table so the two are edited together. Packing two ids per line keeps the table short while staying in lookup order, so it can be compared against bind by eye.

Several comments become false and need mending. The file header says the first missing id ends bind with an exception "naming that id"; it should say the message names that id and then every other absent one. The comment on `int id` and the comment on the labeled block should speak of the failed id being reported first. The accept example must no longer claim that back goes unmentioned. The primaryButton doc and bind's doc should point to findMissingViews. The comment above the throw explains why the failed id is named before the scan.

Tests should pin the following. A complete layout gives an empty list from findMissingViews and bind succeeds. A layout missing one id produces the old message exactly. A layout missing two ids gives a message that names the first in lookup order and lists the second under "also missing". A wrong-class view under an id is not listed but still fails bind with ClassCastException. A test that compares findMissingViews on an empty ViewGroup against the ids bind uses would also catch the table drifting from bind.

@@ -5,10 +5,12 @@
  * when every lookup has succeeded. The root MotionLayout is stored three times (rootView,
  * container, contentLayout), and six more fields are second names for a view already held, so both
  * names reach one object. A binding is either complete or never created: the first missing id ends
- * bind with a NullPointerException naming that id.
+ * bind with a NullPointerException that names that id and then every other required id that is
+ * absent as well, so one failed bind reports all the gaps in a layout.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 import res.LayoutIds;
 import res.NavActionIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every field is final and is set only in the private constructor, which only bind calls, so each
  * instance reflects one successful bind of one view tree.
@@ -261,7 +267,8 @@
 
   /**
    * Unlike the aliases above, this field and the ones after it each need their own successful
-   * lookup, so a layout must hold every one of these ids for bind to succeed.
+   * lookup, so a layout must hold every one of these ids for bind to succeed; findMissingViews
+   * reports which of them, and of the ids before them, a given layout lacks.
    */
   @NonNull
   public final Button primaryButton;
@@ -307,6 +314,47 @@
    */
   @NonNull
   public final View inputBackground;
+
+  /**
+   * Every id bind looks up, in the same order, with NavActionIds.editText standing for etPwd. The
+   * root is not listed because bind casts it instead of looking it up. findMissingViews walks this
+   * table, so an id added to or dropped from bind has to be added to or dropped from it too, or the
+   * list of absent views goes wrong while bind itself keeps working.
+   */
+  private static final int[] REQUIRED_IDS = {
+      NavActionIds.accept, NavActionIds.accountNumber,
+      NavActionIds.addAccount, NavActionIds.avatar,
+      NavActionIds.layout, NavActionIds.imageView,
+      NavActionIds.back, NavActionIds.imageView2,
+      NavActionIds.imageView3, NavActionIds.calcelBiometricAuth,
+      NavActionIds.checkBox1, NavActionIds.checkBox2,
+      NavActionIds.etPhone, NavActionIds.editText,
+      NavActionIds.label, NavActionIds.liveId,
+      NavActionIds.loginOrRegisterByPhone, NavActionIds.textView,
+      NavActionIds.textView2, NavActionIds.constraintLayout,
+      NavActionIds.constraintLayout2, NavActionIds.constraintLayout3,
+      NavActionIds.constraintLayout4, NavActionIds.guideline,
+      NavActionIds.imageView4, NavActionIds.imageView5,
+      NavActionIds.imageView6, NavActionIds.imageView7,
+      NavActionIds.imageView8, NavActionIds.view,
+      NavActionIds.view2, NavActionIds.view3,
+      NavActionIds.view4, NavActionIds.containerList,
+      NavActionIds.textView3, NavActionIds.pagView,
+      NavActionIds.textView4, NavActionIds.textView5,
+      NavActionIds.toggleButton, NavActionIds.textView6,
+      NavActionIds.textView7, NavActionIds.textView8,
+      NavActionIds.textView9, NavActionIds.textView10,
+      NavActionIds.textView11, NavActionIds.textView12,
+      NavActionIds.textView13, NavActionIds.imageView9,
+      NavActionIds.textView14, NavActionIds.textView15,
+      NavActionIds.textView16, NavActionIds.primaryButton,
+      NavActionIds.secondaryButton, NavActionIds.thirdButton,
+      NavActionIds.sixthButton, NavActionIds.editEmailButton,
+      NavActionIds.firstIcon, NavActionIds.errorText,
+      NavActionIds.titleText, NavActionIds.cardLayoutFour,
+      NavActionIds.userAgreementText, NavActionIds.privacyPolicyText,
+      NavActionIds.promptText, NavActionIds.inputBackground
+  };
 
   /**
    * Takes the root first and then the views in bind's lookup order. The alias fields get no
@@ -450,16 +498,39 @@
   }
 
   /**
+   * Names every id bind requires that has no view among the descendants of rootView, as full
+   * package:type/entry names in bind's lookup order, and returns an empty list when all are
+   * present. Only presence is checked: a view of the wrong class under an id is not listed and
+   * still makes bind throw ClassCastException, the root is not checked for being a MotionLayout,
+   * and the ids inside containerList are left to ContainerListBinding. Like bind's own message,
+   * the names come from getResourceName, which throws Resources.NotFoundException for an id these
+   * resources do not know.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      // Typed as View, so a lookup here never casts and only an absent id counts.
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
    * Works on any view, not only one from inflate. rootView must itself be a MotionLayout and must
-   * hold every listed id among its descendants. The views found are kept only in locals until the
-   * final constructor call.
+   * hold every listed id among its descendants; findMissingViews tells which ids a view lacks
+   * without throwing. The views found are kept only in locals until the final constructor call.
    */
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a failed lookup reports that id.
+    // Each lookup stores its id first, so a failed lookup reports that id ahead of any others
+    // found absent.
     int id;
     // The labeled block is left by break on the first null lookup. Leaving it skips the return
-    // inside and reaches the code that names the missing id, so only a full pass returns a
+    // inside and reaches the code that names the missing ids, so only a full pass returns a
     // binding.
     missingId: {
       id = NavActionIds.accept;
@@ -471,7 +542,8 @@
       Button accept = ViewBindings.findChildViewById(rootView, id);
       if (accept == null) {
         // Example: if accept and back are both absent, this break fires first while id still holds
-        // NavActionIds.accept. The message names only accept, and back is never looked up.
+        // NavActionIds.accept. The message names accept first; bind never looks up back, but the
+        // scan on the failure path finds it absent and lists it after accept.
         break missingId;
       }
 
@@ -682,7 +754,8 @@
         break missingId;
       }
       // Runs only after the null check. Anything it throws is not caught here, so it leaves bind
-      // with its own exception instead of this method's message.
+      // with its own exception instead of this method's message. The scan on the failure path
+      // likewise checks only that containerList itself is present, not the ids inside it.
       ContainerListBinding containerListBinding = ContainerListBinding.bind(containerList);
 
       id = NavActionIds.textView3;
@@ -880,10 +953,33 @@
     }
     // Reached only by a break, with id holding the id that failed. getResourceName turns it into
     // the full package:type/entry name, and throws Resources.NotFoundException instead if these
-    // resources do not know the id.
+    // resources do not know the id. It runs before the scan below, so that case fails as before.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder message =
+        new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Every lookup before the failed one succeeded, so as long as the table follows bind's order
+    // the scan finds nothing absent ahead of id. Naming the others is best effort: an id these
+    // resources cannot name drops only the extra list, and the message about id still stands.
+    List<String> allMissing;
+    try {
+      allMissing = findMissingViews(rootView);
+    } catch (Resources.NotFoundException e) {
+      allMissing = Collections.emptyList();
+    }
+    // Skipped by name rather than by position, so the failed id is never listed twice. With no
+    // other absent id nothing is appended and the message is the same as with one missing view.
+    boolean anyOther = false;
+    for (String name : allMissing) {
+      if (!name.equals(missingId)) {
+        message.append(anyOther ? ", " : " (also missing: ").append(name);
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
     // Failure is a thrown exception rather than a null result, so callers of bind and inflate
     // never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
